The challenge detail screen forgets which challenge it shows when the system recreates it, for example after a rotation or after the app was dropped in the background. The user then sees an empty screen and has to navigate back in. Returning to the screen also throws away the place in the finisher list and jumps to the user's own row.

A recreated screen should load the same challenge again, however it was opened. The list should come back where the reader left it, and a first visit should still scroll toward the user's row. A late result meant for a closed view must not touch the current one.

The weakness is stated in the file's own field comment: whichever newInstance overload is used, the value lives only in the fields and not in an arguments Bundle. When the system recreates a fragment it builds a fresh object through the empty constructor, and plain fields are not carried over. Both challengeInfo and challengeId are then null.

The comment in the ChallengeInfo overload already describes what follows from that state: with both fields null, initViews loads nothing and the screen stays empty. It is written about a caller who passes null, but a recreated instance ends up in the same position. Nothing fails loudly, so the user just gets a blank challenge page.

Take a screen opened with a ChallengeInfo whose id is 42. Today a rotation gives a new instance with challengeInfo null and challengeId null, and no query starts. With the id stored in the arguments, the new instance reads "42" in onCreate, and initViews can take the path that fetches the info by id. A screen opened with the string "42" recovers in the same way.

I store the id and not the whole ChallengeInfo. Putting the object into a Bundle needs it to be Parcelable or Serializable, and I have no ground here to assume either. The id is enough, because the file already has GetChallengeInfoTask for the case where only an id is known. The price is one extra request after recreation, which I accept, and it also brings fresh data.

This relies on the value of getChallengeId, turned into a string, being the same kind of id that GetChallengeInfoTask expects. That is probably so, since both are called the challenge id, but it should be checked once against the task. The rest of the program creates this fragment through the two one-argument overloads, and their signatures and accepted values stay as they are.

Both overloads go on setting their field as well as the arguments, and onCreate reads the arguments only when challengeId is still null. For an instance opened normally with an id, nothing about the start changes. An instance with no arguments, such as one from the empty newInstance, keeps a null id and stays empty as before.

The second loss is the reading position. When the finisher query completes, the callback calls checkSelfIndex unconditionally, and that scrolls toward the current user's row. This is right on a first visit but wrong on a return. The list view's own saved state probably cannot help, because this explicit selection comes later and overrides it.

Suppose the user sits at index 10 of 20 and has scrolled until position 12 is the first visible row, cut off by 30 pixels. Today, coming back selects 6, as the comment on checkSelfIndex works out for that index. With the position remembered, the list is set to position 12 with an offset of -30, so the same row sits at the same height. If nothing is remembered, checkSelfIndex runs and still gives 6.

I remember the position in two moments, onSaveInstanceState and onDestroyView. The first covers recreation of the whole fragment, the second covers a fragment that stays alive on the back stack while its view is thrown away. A save that arrives while no view exists must write the last known values, so the remembering step does nothing when listView is null.

The position is only meaningful once finishers are in the list. If the screen is rotated twice quickly, the second save can come before the query has answered, and the list then holds at most its header. Recording 0 at that point would wipe out a good position. I therefore record only after a non-empty result, and not while a layout is still pending, because a selection that has just been requested shows in the first visible position only after that layout.

The finishers are queried again for each new view, so the list can differ from before. If position 12 is remembered and the list now has a header and five finishers, the adapter count is 6 and I limit the target to 5. If new finishers appear above the old place, the reader lands a few rows off. Following the user id of the top row would be more exact, but it needs knowledge of the adapter's items that I do not want to assume for a small gain.

Restoring properly means that views come and go while tasks run, which brings up the callbacks. They use the listView, progressBar and challengerAdapter fields at the time of the answer, not those of the view that asked. If a view is destroyed during the info request and a new one asks again, both answers run initChallenge on the same new list. By the file's opening comment that method fills the header and adapter, so the header would probably show twice. Each callback now compares the list it started with against the current one and leaves the views alone if they differ. An info result is still kept in the field, because it is just as valid for the next view.

I considered cancelling the tasks in onDestroyView instead. That depends on how the task classes treat cancellation, and it would throw away an info result that is useful later. Comparing the list reference needs nothing from them. Clearing the view fields in onDestroyView makes the comparison work when no new view exists yet, and it lets the old views be released.

A test should pin down a few things. A fragment made from a ChallengeInfo and recreated should request the info for the same id, and so should one made from a string. A remembered position should win over the user's row, a shorter list should be limited to its last row, and an empty first answer should not erase the remembered place. An answer for a destroyed view should leave the next view with exactly one header. A plain first visit must still select 6 for index 10 of 20.

@@ -3,7 +3,10 @@
  * is given either a ready ChallengeInfo or only an id; with only an id, GetChallengeInfoTask loads
  * the info first. initChallenge then fills the header and adapter and starts
  * GetFinishChallengersTask. When that task finishes, the list scrolls toward the current user's
- * row.
+ * row, or back to the place where the reader left it if the screen was shown before.
+ *
+ * The challenge id is kept in the arguments and the list place in the saved state, so a fragment
+ * recreated by the system loads the same challenge again.
  */
 package com.miviria.m1app.frgs;
 
@@ -39,6 +42,15 @@
     private static final String TAG = "GroupChallengeDetailFragment";
     private static final Boolean DEBUG = Boolean.TRUE;
 
+    // key of the arguments Bundle
+    private static final String KEY_CHALLENGE_ID = "challengeId";
+
+    // keys of the saved instance state
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_OFFSET = "listOffset";
+
+    private static final int NO_POSITION = -1;
+
     private TextView challengeName;
     private ListView listView;
     private ProgressBar progressBar;
@@ -47,14 +59,24 @@
     private Context mContext;
 
     /**
-     * Whichever newInstance overload is used, its value is kept only in these fields and not in an
-     * arguments Bundle.
+     * A ready ChallengeInfo is kept only in this field. Its id also goes into the arguments Bundle,
+     * as does an id given alone, so a recreated fragment has the id and fetches the info with it.
      */
     private ChallengeInfo challengeInfo = null;
     private String challengeId;
 
     private ChallengerAdapter challengerAdapter;
     private HeaderViewDescription headerViewDescription;
+
+    /**
+     * First visible list position (the header counts as a row) and the distance of that row from
+     * the top of the list. NO_POSITION means that the reader has not seen the finishers yet.
+     */
+    private int listPosition = NO_POSITION;
+    private int listOffset = 0;
+
+    // true while the current view shows at least one finisher
+    private boolean challengersLoaded = false;
 
     @Override
     public void onResume() {
@@ -81,6 +103,7 @@
         // stays empty.
         if (challengeInfo != null) {
             instance.challengeInfo = challengeInfo;
+            instance.setArguments(createArguments(String.valueOf(challengeInfo.getChallengeId())));
         }
 
         return instance;
@@ -91,9 +114,17 @@
 
         if (id != null && id != "") {
             instance.challengeId = id;
+            instance.setArguments(createArguments(id));
         }
 
         return instance;
+    }
+
+    private static Bundle createArguments(String challengeId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_CHALLENGE_ID, challengeId);
+
+        return arguments;
     }
 
     @Override
@@ -105,6 +136,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system has empty fields, only the arguments are left.
+        Bundle arguments = getArguments();
+        if (challengeId == null && arguments != null) {
+            challengeId = arguments.getString(KEY_CHALLENGE_ID);
+        }
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, NO_POSITION);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_challenge_detail, container, false);
     }
@@ -115,6 +162,46 @@
 
         findViews(view);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the values remembered in onDestroyView are written.
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+
+        // The task callbacks compare their list with this field, so clearing it makes them leave
+        // the destroyed views alone.
+        listView = null;
+        progressBar = null;
+        challengeName = null;
+        headerViewDescription = null;
+        challengerAdapter = null;
+        challengersLoaded = false;
+
+        super.onDestroyView();
+    }
+
+    // keep the place in the list for the next view of this screen
+    private void rememberListPosition() {
+        // Before the finishers are shown the list has no place worth keeping, and while a layout is
+        // pending a new selection is not applied yet. An earlier remembered place stays then.
+        if (listView == null || !challengersLoaded || listView.isLayoutRequested()) {
+            return;
+        }
+
+        listPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop counts from below the padding, getTop from the edge of the list.
+        listOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
     }
 
     private void findViews(View view) {
@@ -162,6 +249,10 @@
 
     private void getChallengeInfo(String challengeId) {
 
+        // When the result arrives, the view that asked for it may be destroyed, or replaced by a
+        // new one with its own query.
+        final ListView targetList = listView;
+
         GetChallengeInfoTask getChallengeInfoTask = new GetChallengeInfoTask(mContext, challengeId);
         getChallengeInfoTask.setTaskCallback(new GetChallengeInfoTask.TaskCallback() {
             @Override
@@ -169,8 +260,11 @@
                 // On failure or a null result nothing is shown, and the finisher query is never
                 // started.
                 if (isSuccess && challengeInfo != null) {
+                    // The info is kept even for a destroyed view, the next view starts from it.
                     GroupChallengeDetailFragment.this.challengeInfo = challengeInfo;
-                    initChallenge(challengeInfo);
+                    if (targetList == listView) {
+                        initChallenge(challengeInfo);
+                    }
                 }
             }
         });
@@ -180,19 +274,42 @@
     private void getChallengeDetail(String challengeId) {
         progressBar.setVisibility(View.VISIBLE);
 
+        final ListView targetList = listView;
+
         GetFinishChallengersTask getFinishChallengersTask = new GetFinishChallengersTask(mContext, challengeId);
         getFinishChallengersTask.setTaskCallback(new GetFinishChallengersTask.TaskCallback() {
             @Override
             public void onFinish(ArrayList<ChallengeUser> challengers) {
-                // The adapter was created in initChallenge before this task started, so it exists
-                // when the callback runs.
+                // A result for a destroyed view is dropped, a new view runs its own query.
+                if (targetList != listView) {
+                    return;
+                }
+
+                // The adapter was created in initChallenge before this task started, and the view
+                // is still the same, so it exists when the callback runs.
                 challengerAdapter.add(challengers, true);
-                checkSelfIndex(challengers);
+                challengersLoaded = !challengers.isEmpty();
+                restoreListPosition(challengers);
 
                 progressBar.setVisibility(View.GONE);
             }
         });
         getFinishChallengersTask.execute();
+    }
+
+    // put the list back where the reader left it, or near the current user's row on a first visit
+    private void restoreListPosition(ArrayList<ChallengeUser> challengers) {
+        if (listPosition == NO_POSITION) {
+            checkSelfIndex(challengers);
+            return;
+        }
+
+        if (listView.getAdapter() != null) {
+            // The finishers are queried again for each view, so the list may be shorter than it was
+            // when the place was remembered. The count includes the header.
+            int lastPosition = listView.getAdapter().getCount() - 1;
+            listView.setSelectionFromTop(Math.min(listPosition, lastPosition), listOffset);
+        }
     }
 
     // scroll so the current user's row is visible, with a few rows above it where possible
